The contact-page part of the web test repeats the same two steps for each of its tel:, mailto: and https: links: find the link, then check that the app takes it over. When that check fails, the message does not say which scheme broke. The steps should be stated once, and a failure should name the scheme.

After opening the contact page, the test reads the page HTML and keeps the page's WebViewClient in a local `client`. For each scheme it does the same thing. It calls `link(html, scheme)` to get the first matching href. Then it asserts `client.shouldOverrideUrlLoading(page(), url)` is true, which means the app handles the link rather than the WebView. Only after that do the three cases differ: tel: checks the permission request, mailto: checks a chooser, and https: checks a plain ACTION_VIEW.

The shared pair is written out three times. The comment saying what `true` means is attached only to the first copy. The bare `assertTrue` also has no message. If the mailto: link were ever loaded by the WebView itself, the failure would not say which link it was. The `link` helper already gives a named message when a link is missing, so the second step should do the same.

I want one private helper that takes the HTML and the scheme. It finds the link through `link`, reads the WebViewClient from `page()`, asserts the override with a message such as "mailto: link handled by the app", and returns the URL. The different follow-up checks need the URL exactly as it appears in the page, and returning it keeps them working. I considered folding `getNextStartedActivity` into the helper as well. I decided against it because the tel: case starts nothing until the permission result arrives, so the helper would only fit two of the three cases.

Once the helper reads the client itself, the local `client` is no longer needed. The explanatory comment moves into the helper, where it applies to every scheme. The order of checks stays the same: a missing link still fails first with "tel: link on the page", and then the override check runs. For example, with a page holding `href="tel:+43..."`, today a WebView that loads the link fails with a bare AssertionError. With the helper it fails with "tel: link handled by the app". When everything passes, the returned string is identical, so `call.getDataString()` and the other comparisons see the same values as before.

@@ -155,12 +155,9 @@
         // and https: links.
         click(3);
         String html = asset(shadowOf(page()).getLastLoadedUrl());
-        WebViewClient client = shadowOf(page()).getWebViewClient();
 
         // A tapped tel: link asks for the call permission, then dials.
-        String tel = link(html, "tel:");
-        // true means the WebView does not load the link itself and the app handles it.
-        assertTrue(client.shouldOverrideUrlLoading(page(), tel));
+        String tel = tapLink(html, "tel:");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // The permission is granted first, then the result callback is sent, so the activity can
@@ -173,8 +170,7 @@
         // The call intent carries the link exactly as it appeared in the page.
         assertEquals(tel, call.getDataString());
 
-        String mail = link(html, "mailto:");
-        assertTrue(client.shouldOverrideUrlLoading(page(), mail));
+        String mail = tapLink(html, "mailto:");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SENDTO intent in EXTRA_INTENT.
@@ -184,8 +180,7 @@
         // intent's data.
         assertEquals(mail, "mailto:" + compose.getData().getSchemeSpecificPart());
 
-        String web = link(html, "https:");
-        assertTrue(client.shouldOverrideUrlLoading(page(), web));
+        String web = tapLink(html, "https:");
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // https links open outside the app through ACTION_VIEW with the same URL.
@@ -281,4 +276,13 @@
         return matcher.group(1);
     }
 
+    /** Taps the first link of the scheme on the shown page and returns it as written there. */
+    private String tapLink(String html, String scheme) {
+        String url = link(html, scheme);
+        WebViewClient client = shadowOf(page()).getWebViewClient();
+        // true means the WebView does not load the link itself and the app handles it.
+        assertTrue(scheme + " link handled by the app", client.shouldOverrideUrlLoading(page(), url));
+        return url;
+    }
+
 }
